Input validation before a face or ID card flow starts only rejects values that are null or zero-length. An app token, app key, user name, ID card full name or image string made only of spaces, tabs or line breaks passes every check, so the flow starts with input that is effectively missing and fails later with a less helpful error. Whitespace-only values should be rejected up front with the same failure code and message an empty value gets today, on both the face and the ID card paths. Values that have real content, even with surrounding spaces, should still pass unchanged.

Every required-text check in the validation chains uses TextUtils.isEmpty. That method is true only for null or a string of length zero. A token of three spaces, a key that is just a newline, or a user name of a single tab has a non-zero length, so it is treated as present. isComnonParamsInvalid, isPoliceAuthParamsInvalid, isIDcardParamsInvalid and isFaceFileParamsInvalid all share this gap, because each uses the same emptiness test for fields that are meant to be mandatory.

This matters because the whole point of these methods is to fail early with a precise message. The comment at the top of the file says they check inputs and report failures before any face or ID card flow starts. When a blank token slips through, the method returns false and the caller goes on to request permissions and launch the flow. The user then works through a camera session only for the request to fail later with a generic error, or worse, the request reaches the server with a meaningless credential. Reporting "ERROR_INPUT_DATA" with the apptoken_is_empty message at the start is clearly the intended result for such input.

Here is a concrete case on the face path. The settings have appToken "   " and appKey "k". Today isEmpty("   ") is false, so the token branch is skipped. The key branch is skipped as well, and isComnonParamsInvalid returns false. With the fix, the token branch fires: onFaceStartFailed("ERROR_INPUT_DATA", activity.getString(R.string.apptoken_is_empty)) runs and the method returns true. That is exactly what a null or "" token produces today. A second case is a police auth request whose user name is "\t" and whose other fields are valid. Today it passes the username branch and is only judged on the ID number, order id and authorization info. With the fix, it stops at the username branch with the username_is_empty message.

I want one small private helper in this class that treats null, empty and whitespace-only text alike. It will be used at every required-text check. Android's TextUtils already provides getTrimmedLength(CharSequence), which counts the characters left after dropping leading and trailing characters at or below the space character. So the helper can be TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0. It stays inside the class the file already imports and needs no new import. Keeping the isEmpty call first means a null argument never reaches getTrimmedLength.

I considered trimming the values in place instead, for example by calling trim() on the token before checking it. That would quietly change what is later sent with the request, and the settings objects belong to the caller. Validation here should only decide and report, not rewrite input. So a token like " abc " still passes unchanged, with its spaces intact, just as it does now. Only values with no visible content are newly rejected.

I also considered going further and writing a single shared chain for the face and card paths. The card method deliberately repeats the common checks so that its failures go through onCardStartFailed rather than onFaceStartFailed, and its comment explains why. Merging the two chains is a separate design question, and it is not needed to close this gap. Applying the same helper in both places keeps the two paths consistent, and the comment stays true because the card method still repeats the common checks.

On the face path, the changes are the app token and app key in isComnonParamsInvalid and the user name in isPoliceAuthParamsInvalid. The ID number check there currently reads isEmpty(userIdNum) || !isIdentityNumber(userIdNum). A blank ID number is probably already rejected by isIdentityNumber. Using the helper for the first half still makes the outcome certain without relying on that, and the reported message, user_id_num_is_invalid, is the same either way.

On the card path, the same applies to the app token, app key, full name and ID card number in isIDcardParamsInvalid. Failures keep going to onCardStartFailed with the same codes and resource messages. The front and back image checks test for null objects rather than text, so they stay as they are.

isFaceFileParamsInvalid currently rejects only null or empty image text, and its doc comment says so. A string of only whitespace cannot be meaningful image data. Today it passes this check and probably fails later when decoded, and the caller then reports a generic "image file error". With the helper, such input is reported right away with the file_data_null message. The doc comment changes to say whitespace-only text is rejected too, while the content is still not otherwise examined.

The doc comment on isComnonParamsInvalid says the checks are null activity or settings, then empty app token, then empty app key. After the fix, "empty" would understate what is rejected, so it becomes "empty or blank". The order of checks and the rule that only the first failure is reported stay exactly as they are.

The authorization info check is left alone on purpose. That field is optional, and the existing test only enforces an upper length of 256 when it is non-empty. A blank authorization string is short and harmless, and rejecting it would turn an optional field into a mandatory one, which the task does not ask for. The order id length checks are unrelated to emptiness and also stay the same.

Some edge cases need care. TextUtils.getTrimmedLength treats every character at or below the space character as trimmable, including tabs, newlines and other control characters. A value made only of those counts as blank. A value containing a non-breaking space or a full-width space has characters above that threshold, so it still counts as present. That is acceptable and matches how String.trim behaves. Null continues to be handled by isEmpty before anything else runs. The helper is private and static, so no caller outside the class sees it, and the package-private method signatures used by RealMeFaceAuthManager do not change.

Callers notice only one difference. Inputs whose required text fields are whitespace-only now fail validation instead of passing. Each such failure is reported with the same response code and message that an empty value of that field already gets, and through the same callback. Every input that passes today and has non-blank content still passes, and the return values, codes and messages for null and empty input are unchanged.

A test should check several things. A face settings object with appToken "   " gives onCertFinish a result with success false, authStatus "ERROR_INPUT_DATA" and the apptoken_is_empty message. The same holds for a blank app key with the appkey_is_empty message. An IDcardVerifySettings object with fullName "\n" reaches onVerified with the username_is_empty message. isFaceFileParamsInvalid returns true for " \t " and false for a non-blank string. A token of " abc " still passes isComnonParamsInvalid. Existing cases for null and "" should keep producing exactly the results they do now.

@@ -89,18 +89,18 @@
     }
 
     /**
-     * The checks run in order: null activity or settings, then empty app token, then empty app
-     * key, and only the first failure is reported. The null case uses a literal message because
-     * without an activity no string resource can be loaded.
+     * The checks run in order: null activity or settings, then empty or blank app token, then
+     * empty or blank app key, and only the first failure is reported. The null case uses a
+     * literal message because without an activity no string resource can be loaded.
      */
     static boolean isComnonParamsInvalid(Activity activity, FaceDetectionSettings settings) {
         if(activity==null || settings==null){
             onFaceStartFailed("DETCTION_START_FAILED", "activity or settings can't be null");
             return true;
-        }else if(TextUtils.isEmpty(settings.getAppToken())){
+        }else if(isBlank(settings.getAppToken())){
             onFaceStartFailed("ERROR_INPUT_DATA", activity.getString(R.string.apptoken_is_empty));
             return true;
-        }else if(TextUtils.isEmpty(settings.getAppKey())){
+        }else if(isBlank(settings.getAppKey())){
             onFaceStartFailed("ERROR_INPUT_DATA", activity.getString(R.string.appkey_is_empty));
             return true;
         }
@@ -113,10 +113,10 @@
         // dereferences in the later branches only run when both are present.
         if(isComnonParamsInvalid(activity, settings)){
             return true;
-        }else if(TextUtils.isEmpty(settings.getUserName())){
+        }else if(isBlank(settings.getUserName())){
             onFaceStartFailed("ERROR_INPUT_DATA", activity.getString(R.string.username_is_empty));
             return true;
-        }else if(TextUtils.isEmpty(settings.getUserIdNum()) || !StringFilterUtil.isIdentityNumber(settings.getUserIdNum())){
+        }else if(isBlank(settings.getUserIdNum()) || !StringFilterUtil.isIdentityNumber(settings.getUserIdNum())){
             onFaceStartFailed("ERROR_INPUT_DATA", activity.getString(R.string.user_id_num_is_invalid));
             return true;
         }else if(settings.getOrderId(activity).length()>128){
@@ -149,10 +149,11 @@
     }
 
     /**
-     * Rejects only null or empty text; the content itself is not examined here.
+     * Rejects null, empty or whitespace-only text; the content itself is not otherwise examined
+     * here.
      */
     static boolean isFaceFileParamsInvalid(Activity activity, String fileStr) {
-        if(TextUtils.isEmpty(fileStr)){
+        if(isBlank(fileStr)){
             onFaceStartFailed("ERROR_INPUT_DATA", activity.getString(R.string.file_data_null));
             return true;
         }
@@ -175,6 +176,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text alike, so a required value made only of spaces,
+     * tabs or line breaks counts as missing. The value itself is not trimmed or changed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * CheckPermissionActivity reports the outcome of a permission request through this interface;
      * each start method implements it to continue the flow or report a failure.
      */
@@ -193,16 +202,16 @@
         if(activity==null || settings==null){
             onCardStartFailed("DETCTION_START_FAILED", "activity or settings can't be null");
             return true;
-        }else if(TextUtils.isEmpty(settings.getAppToken())){
+        }else if(isBlank(settings.getAppToken())){
             onCardStartFailed("ERROR_INPUT_DATA", activity.getString(R.string.apptoken_is_empty));
             return true;
-        }else if(TextUtils.isEmpty(settings.getAppKey())){
+        }else if(isBlank(settings.getAppKey())){
             onCardStartFailed("ERROR_INPUT_DATA", activity.getString(R.string.appkey_is_empty));
             return true;
-        }else if(TextUtils.isEmpty(settings.getFullName())){
+        }else if(isBlank(settings.getFullName())){
             onCardStartFailed("ERROR_INPUT_DATA", activity.getString(R.string.username_is_empty));
             return true;
-        }else if(TextUtils.isEmpty(settings.getIdcardNumber()) || !StringFilterUtil.isIdentityNumber(settings.getIdcardNumber())){
+        }else if(isBlank(settings.getIdcardNumber()) || !StringFilterUtil.isIdentityNumber(settings.getIdcardNumber())){
             onCardStartFailed("ERROR_INPUT_DATA", activity.getString(R.string.user_id_num_is_invalid));
             return true;
         }else if(settings.getIdcardFront()==null || settings.getIdcardBack()==null){
